The phase two shard column looks choppy whenever shards join or leave it. While it gathers, each new shard appears out of nowhere, already on its orbit and in full colour. During the death sequence, released shards fly off in visible jumps, one per game tick, and then blink out at full brightness. Shards should sweep in from outside and brighten as they join, fly off smoothly at any frame rate, and darken to black before they vanish. The fully formed column must look as it does now, and shard counts and death timing must stay the same.

Two things decide what a shard looks like on a given frame: m_6973_ sets its flag and position, and m_7695_ draws it if the flag is true. Nothing sits between hidden and fully present. A shard is either skipped or drawn with the same red, green and blue as every other shard, so every change in the count shows as a pop. That is the first cause of the choppy look, and it affects both ends of the column's life.

The second cause is in the flight itself. detachedFor is an int, built from the entity's transformation ticks, and both the outward push and the drop are computed from it directly. The orbit angle and the tumble use ageInTicks, which probably carries a fraction of a tick, so they move on every frame while the flight only moves when a tick passes. The two motions sit on the same shard, which makes the stepping stand out more.

Some numbers show how large the steps are. Shard 950 has a release delay of 10, so at transformation tick 20 its detachedFor is 10 and the push is 10 * 10 * 1.8 = 180. One tick later it is 217.8, and nothing is drawn in between. The drop goes from 30 to 33 in the same jump. By the end it is worse: from 16 to 17 the push leaps from 460.8 to 520.2, and then the shard is simply gone.

For the flight I take the fractional part of ageInTicks and add it to detachedFor. Halfway between those two ticks shard 950 then has a flight of 10.5, a push of 198.45 and a drop of 31.5. On the exact tick the fraction is 0 and the result is the same 180 and 30 as today, so the path does not change, only how finely it is sampled. This assumes the transformation ticks advance once per client tick, in step with the entity's age. That is probably so, but it is worth checking, because a counter that arrives late from the server would make the fraction run slightly ahead.

I keep the integer detachedFor for the decision whether a shard flies at all. The bounds there are at least 0 and below 18, and using the fractional value for them would gain nothing and might disturb when shards appear and vanish. With the integer gate the largest flight is just under 18, so each shard still lives for exactly the same ticks. The 18 gets a name because the fade now has to end at the same moment as the flight, and two loose literals could drift apart.

For the fade I scale the colour that m_7695_ already hands to each shard. Lowering alpha is the obvious alternative, but whether alpha blends depends on the render type, which is probably chosen outside this model, and without blending it would do nothing useful. A darker tint works wherever vertex colour is honoured. I therefore leave alpha exactly as it comes in, and multiply red, green and blue so that any tint from the caller is respected.

The fade out follows one minus the square of the flight's share of 18 ticks. At release it is 1, so there is no jump from the column's look; after 9 ticks it is 0.75, and at a flight of 17.5 about 0.05 is left. A linear fade would dim shards while they are still close to the column, where the burst should read most clearly. The square keeps them bright early and matches the shape of the outward push, which is also slow first and fast later.

Gathering needs its own measure of how far a shard has come in. The present count is 12 plus the whole part of growth times 988, so the distance between that moving edge and a shard's index says how recently it joined. At growth 0.5 the edge is at 506 and shard 505 is the newest. Today it sits on its orbit at full colour. With an arrival band of 60 shards at that point, it gets an arrival of 1/60, so it starts nearly black and about 155 units further out. Shard 476 is halfway, at brightness 0.5 and 40 units out, and shard 446 has settled completely.

A band of fixed width would be wrong at the end, because the last shards would still be dim and displaced when growth reaches 1, and would then snap into place. I let the band narrow with the remaining growth, from 120 near the start to nothing at the end, and treat any growth of 1 or more as fully arrived. That also avoids dividing by zero. The active phase and the death sequence both use a growth of 1, so their column shards keep a brightness of 1 and gain no offset.

The very start deserves a look too. A tiny positive growth shows 12 shards at once, and growth then pulls their orbits almost onto the axis. With the new measure shard 0 begins at an arrival of roughly 0.1 and shard 11 close to 0, so the first dozen also come in dark from outside. The inward offset has to be added after the multiplication by growth, otherwise it would shrink to nothing just when it is needed.

The brightness has to travel from m_6973_ to m_7695_, so it is stored per shard beside the parts. This follows the same pattern as the flag and the positions, which are also written in one method and read in the other. Hidden shards keep a stale value, but they are skipped in drawing and get a fresh one on the next frame they show. The constructor and the layer definition stay as they are, so registering the layer and building the model for the renderer need nothing new.

A test should pin the boundaries rather than the look. At growth 1 every shard should be drawn with the caller's colour unchanged and sit where it does today. At a whole age value a flying shard should keep its present position, and at half a tick it should lie between its neighbours, as with 198.45 for a flight of 10.5. During gathering the number of drawn shards should still be 506 at growth 0.5, with the newest darkest. Beyond that, the band of 120 and the distance of 160 are matters of taste and should be judged in the game.

@@ -2,8 +2,9 @@
  * Builds and animates a model of 1000 separate cube shards that form a rotating spiral column.
  * createBodyLayer defines each shard as a child named "shard_" + i, and the constructor fetches
  * the children back by those same names, so both loops must use the same count and naming. On each
- * frame m_6973_ decides how many shards show and places them. m_7695_ then draws only the shards
- * whose f_104207_ flag m_6973_ left true.
+ * frame m_6973_ decides how many shards show, places them and sets how bright each one is, so that
+ * shards come out of the dark as they join and return to it as they fly off. m_7695_ then draws
+ * only the shards whose f_104207_ flag m_6973_ left true, tinted by that brightness.
  */
 package com.example.chaotic_world_content.client.brokenscript;
 
@@ -28,7 +29,15 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("bielgg_spells", "broken_script_phase_two"), "main");
     private static final int SHARD_COUNT = 1000;
+    // A released shard flies for this many ticks before it vanishes.
+    private static final int FLIGHT_TICKS = 18;
+    // Near the start of gathering, this many of the newest shards are still on their way in.
+    private static final float ARRIVAL_BAND = 120.0F;
+    // How far outside its orbit a shard is when it first shows.
+    private static final float ARRIVAL_DISTANCE = 160.0F;
     private final ModelPart[] shards = new ModelPart[SHARD_COUNT];
+    // One colour factor per shard, from 0 for black to 1 for the full colour.
+    private final float[] brightness = new float[SHARD_COUNT];
 
     public BrokenScriptPhase2Model(ModelPart root) {
         for (int i = 0; i < SHARD_COUNT; i++) {
@@ -63,6 +72,9 @@
                 : entity.isDeathSequence()
                 ? 1.0F
                 : entity.getTransformationState() == BrokenScriptPhase2Entity.STATE_GATHER ? entity.getGatherProgress() : 0.0F;
+        // The transformation ticks are whole numbers, while ageInTicks also carries the part of the
+        // current tick that has passed. That fraction lets a flight move on between two ticks.
+        float partialTick = ageInTicks - (float) Math.floor(ageInTicks);
         // Any positive growth shows at least 12 shards. For example, growth 0.5 gives 12 + 494 =
         // 506 shards, and growth 1 gives all 1000.
         int visible = growth <= 0.0F ? 0 : Math.min(SHARD_COUNT, 12 + (int) (growth * 988.0F));
@@ -76,11 +88,15 @@
             // tick 0 and shard 0 starts at tick 200. At tick 150, shard 500 gets 150 - 100 = 50.
             // Outside death the value -100 rules out flying.
             int detachedFor = entity.isDeathSequence() ? entity.getTransformationTicks() - (int) ((SHARD_COUNT - i) * 0.2F) : -100;
-            // Only shards already cut from the visible count fly, and only during their first 18
-            // ticks after release; after that they vanish.
-            boolean flyingAway = entity.isDeathSequence() && i >= visible && detachedFor >= 0 && detachedFor < 18;
+            // Only shards already cut from the visible count fly, and only during their first
+            // FLIGHT_TICKS ticks after release. They darken on the way and then vanish.
+            boolean flyingAway = entity.isDeathSequence() && i >= visible && detachedFor >= 0 && detachedFor < FLIGHT_TICKS;
             shard.f_104207_ = i < visible || flyingAway;
             if (!shard.f_104207_) continue;
+            // The time since release in fractional ticks, or 0 for a shard that is not flying.
+            float flight = flyingAway ? detachedFor + partialTick : 0.0F;
+            float arrival = arrivalOf(i, growth);
+            brightness[i] = flyingAway ? flightBrightness(flight) : arrival;
             float lane = i / (float) SHARD_COUNT;
             float height = lane * 470.0F;
             // The radius widens with height and wobbles with the sine term. Multiplying by growth
@@ -90,12 +106,16 @@
             // around the circle.
             float angle = ageInTicks * (0.45F + lane * 0.90F) + i * 2.39996F;
             // The outward push grows with the square of the time since release: 10 ticks adds 180.
-            if (flyingAway) radius += detachedFor * detachedFor * 1.8F;
+            radius += flight * flight * 1.8F;
+            // A shard that is still arriving sweeps in from outside and slows down near its orbit.
+            // Halfway through its arrival it is 40 away from it.
+            float remaining = 1.0F - arrival;
+            radius += remaining * remaining * ARRIVAL_DISTANCE;
             shard.f_104200_ = Mth.m_14089_(angle) * radius;
             // The column hangs down from 220 by height * growth, bobs by up to 12, and flying
             // shards also drop 3 per tick.
             shard.f_104201_ = 220.0F - height * growth + Mth.m_14031_(ageInTicks * 0.21F + i) * 12.0F
-                    - (flyingAway ? detachedFor * 3.0F : 0.0F);
+                    - flight * 3.0F;
             shard.f_104202_ = Mth.m_14031_(angle) * radius;
             // Each shard tumbles on three axes at different rates, offset by its index.
             shard.f_104203_ = ageInTicks * 0.16F + i;
@@ -104,11 +124,34 @@
         }
     }
 
+    // Close to 0 for a shard that has just joined and 1 for one that has reached its orbit. The band
+    // of arriving shards narrows as growth rises, so that none is left on its way at growth 1. For
+    // example, growth 0.5 puts the edge at 506 and the band at 60: shard 505 gets 1 / 60, and
+    // every shard up to 446 gets 1.
+    private static float arrivalOf(int index, float growth) {
+        if (growth >= 1.0F) return 1.0F;
+        // The same 12 and 988 as in the visible count, but without rounding down.
+        float edge = 12.0F + growth * 988.0F;
+        return Math.min(1.0F, (edge - index) / (ARRIVAL_BAND * (1.0F - growth)));
+    }
+
+    // Full brightness at release and black at the end of the flight. The square keeps a shard bright
+    // while it is near the column: after 9 of 18 ticks 0.75 is left.
+    private static float flightBrightness(float flight) {
+        float spent = flight / FLIGHT_TICKS;
+        return 1.0F - spent * spent;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer consumer, int light, int overlay,
                                float red, float green, float blue, float alpha) {
-        for (ModelPart shard : shards) {
-            if (shard.f_104207_) shard.m_104306_(poseStack, consumer, light, overlay, red, green, blue, alpha);
+        for (int i = 0; i < SHARD_COUNT; i++) {
+            ModelPart shard = shards[i];
+            if (!shard.f_104207_) continue;
+            // Only the colour is scaled, because alpha shows a fade only where the render type blends.
+            float tint = brightness[i];
+            shard.m_104306_(poseStack, consumer, light, overlay,
+                    red * tint, green * tint, blue * tint, alpha);
         }
     }
 }
